The dialog button that opens the web video assumes some app on the device can show it. On a device with no browser or video app, pressing the button crashes the app and the user never learns where the video is. In that situation, show the video's address and let the user copy it, so they can watch it elsewhere. Devices that can open the video should notice no difference.

For selector 0 the listener casts the target to Zalnezo_HST and calls startActivity with an ACTION_VIEW intent for a fixed address. The comment beside the call already says that startActivity throws ActivityNotFoundException if no app handles the intent, yet nothing in the branch deals with that. The exception leaves onClick on the main thread, and unless something further out catches it, which is unlikely for a dialog callback, the app goes down. A tablet in a restricted profile, or one with its browser disabled, is enough to cause it.

Catching the exception and doing nothing would stop the crash but leave a button that seems dead. The useful thing still at hand is the address itself, so I show it in a small dialog with a button to copy it and one to cancel. I prefer this to wrapping the intent in a system chooser, because a chooser would also appear on devices where the video opens directly today. I also prefer it to asking the package manager first: that answer depends on package visibility rules on newer Android versions, while the exception is exactly the condition I care about. Copying happens only on request, so whatever the user has on the clipboard is not overwritten unasked.

The dialog needs button labels, and new app strings would have to be added and translated outside this class. The platform has its own translated labels in android.R.string, copyUrl and cancel, so I use those, fully qualified because R here is the app's own class. The message is just the address, which needs no translation. The address goes into a local Uri, so the intent, the message and the copied text cannot drift apart. AlertDialog comes from the same appcompat package as AppCompatActivity; it needs an AppCompat theme on the host, which the host probably has, since the constructor only accepts an AppCompatActivity.

With a browser installed, selector 0 starts the viewer both now and afterwards, and the catch is never entered. With no handler, the present code lets ActivityNotFoundException escape; the new code shows the address, the first button places that same text on the clipboard, and the second closes the dialog with the clipboard as it was. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does today. The dispatcher that builds this listener with selector 3 does not reach this branch, so its button is unaffected.

A test should use a Zalnezo_HST whose startActivity throws ActivityNotFoundException, call onClick with selector 0, and check that a dialog appears whose message equals the intent's address. It should then press the positive button and compare the clipboard text, and in a separate case press cancel and check that the clipboard has not changed. A third case, where startActivity succeeds, should confirm that one ACTION_VIEW intent goes out and no dialog is shown.

@@ -5,11 +5,16 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import eu.zalnezo.apgloshst.ACT_krediet;
@@ -38,9 +43,24 @@
         switch (this.selector) {
             case 0 -> {
                 var host = (Zalnezo_HST) target;
-                // ACTION_VIEW lets the system choose a viewer; startActivity throws
-                // ActivityNotFoundException if no app handles it.
-                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/OkUo09PsuDc")));
+                var videoUri = Uri.parse("https://youtu.be/OkUo09PsuDc");
+                try {
+                    // ACTION_VIEW lets the system choose a viewer; startActivity throws
+                    // ActivityNotFoundException if no app handles it.
+                    host.startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+                } catch (ActivityNotFoundException e) {
+                    // Without a viewer the address is shown instead, so that the video can be
+                    // watched on another device. The button labels are the platform's own strings.
+                    var address = videoUri.toString();
+                    new AlertDialog.Builder(host)
+                            .setMessage(address)
+                            .setPositiveButton(android.R.string.copyUrl, (addressDialog, button) -> {
+                                var clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                }
             }
             case 1 -> {
                 var host = (Zalnezo_HST) target;
